The rating dialog always opens with five empty stars and only a tap can choose a rating. A host that already knows the user's rating, such as one given earlier or a value being asked again, has no way to show it. The user must pick it again, and the host cannot offer a suggested value. Hosts need a public `setRating` call, taking a value from 1 to 5, that selects that many stars before or after the dialog is shown. It should look and behave exactly like tapping that star. Values outside 1 to 5 should be rejected. Existing callers must keep working unchanged.

Today the only code that changes the selection is `onStarClicked`. It first resets all five star images to `emptyStarRes`. It then switches on the tapped view's id to set `selectedRating` and fill stars 1 to n with `filledStarRes`. Finally it enables `submitButton` if that is still disabled. That method is private and runs only from the shared star click listener, so nothing outside the class can set a rating. The one known host creates the dialog with `new RatingDialog(this).dialog.show()` and gets back a blank row of stars.

The need is a public entry point that puts the dialog into the same state a tap would. I want exactly the same state, including the submit button becoming enabled. The simplest way to get that is to reuse the tap path. I will add `setRating(int)`, which maps 1 to 5 onto `star1` to `star5` and passes that `ImageView` to `onStarClicked`. `onStarClicked` only reads `view.getId()`, and each star view carries its own id, so the switch takes the matching branch. The reset, fill, rating assignment and submit enabling all happen in one place, as they do now.

I considered splitting `onStarClicked` into an id-to-number mapping plus a separate drawing method that both paths would call. That is cleaner in the abstract, but it means rewriting the whole five-case switch and its repeated `setImageResource` calls. The feature does not need that. I also considered a second public constructor that takes an initial rating. The constructor already uses an intersection type to tie the Activity to `RatingListener`, and a second generic constructor would double that. A method that returns `this` lets a host write `new RatingDialog(this).setRating(4).dialog.show()`, and the existing call stays valid.

Range checking matters. `onStarClicked` has a `default` branch that silently leaves `selectedRating` alone but still clears every star and enables submit. Feeding it an unmatched view would therefore leave a visibly empty row with a live submit button. So `setRating` has to throw `IllegalArgumentException` for anything other than 1 to 5, and it must do so before touching any view. I am deliberately not accepting 0 as a way to clear the selection. Nothing in the class ever disables `submitButton` again, so a cleared state could not match the dialog's fresh state.

Take an example. A host that remembers a previous rating of 4 calls `setRating(4)`. Under the present code this is impossible, and the dialog shows five empty stars with `selectedRating` at 0. With the new method, stars 1 to 4 show `filledStarRes`, star 5 shows `emptyStarRes` and `selectedRating` is 4. Submit is enabled, so pressing it right away dismisses the dialog and calls `onRated(4)`. If the user then taps star 2, the normal tap path resets everything and leaves stars 1 and 2 filled with a rating of 2. In a second example, `setRating(6)` throws and leaves the stars and the button untouched.

Timing is not a problem. All five star fields and `submitButton` are assigned in the constructor, so calling `setRating` before `dialog.show()` is safe, and calling it while the dialog is visible simply redraws the stars. Repeated calls behave like repeated taps, because every call starts from the reset.

Several comments become false and need mending. The file header says a tap fills the stars. The `selectedRating` javadoc says it stays 0 until a star is tapped. The note inside `onStarClicked` speaks of the first star tap enabling submit. The `onSubmitClicked` comment says a submit before any star tap reports 0. With a preselected rating, that submit reports the preset value instead, so each of these comments needs to mention `setRating`.

A test should pin down several cases. `setRating(n)` should fill exactly stars 1 to n for every n from 1 to 5, set `selectedRating` to n and enable submit. A following star tap should override it. Out-of-range values such as 0, -1 and 6 should throw without changing any image or the button. Submit after `setRating(3)` should dismiss the dialog and deliver `onRated(3)` to the listener.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating dialog built in the constructor. Tapping star n fills stars 1 to n, records n
- * and enables the submit button. The submit and later buttons each dismiss the dialog and then
+ * and enables the submit button; a host can do the same without a tap through setRating(n), for
+ * example to preselect an earlier rating. The submit and later buttons each dismiss the dialog and then
  * notify the listener. The public constructor takes an Activity that is itself the RatingListener,
  * so the host receives onRated or onLater.
  */
@@ -29,7 +30,7 @@
     private int emptyStarRes;
     private int filledStarRes;
     /**
-     * Stays 0, the int default, until a star is tapped, then holds 1 to 5.
+     * Stays 0, the int default, until a star is tapped or setRating is called, then holds 1 to 5.
      */
     private int selectedRating;
     public final Dialog dialog;
@@ -80,6 +81,39 @@
         this.dialog.setContentView(view, new FrameLayout.LayoutParams(width, -2));
     }
 
+    /**
+     * Selects the given rating as if its star had been tapped: stars 1 to rating are filled,
+     * the rating is recorded and submit is enabled. Works before or after the dialog is shown.
+     *
+     * @param rating a value from 1 to 5
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if rating is outside 1 to 5
+     */
+    public RatingDialog setRating(int rating) {
+        ImageView star;
+        switch (rating) {
+            case 1:
+                star = this.star1;
+                break;
+            case 2:
+                star = this.star2;
+                break;
+            case 3:
+                star = this.star3;
+                break;
+            case 4:
+                star = this.star4;
+                break;
+            case 5:
+                star = this.star5;
+                break;
+            default:
+                throw new IllegalArgumentException("rating must be 1 to 5: " + rating);
+        }
+        onStarClicked(star);
+        return this;
+    }
+
     private void onStarClicked(View view) {
         // All stars are reset to empty first, then filled up to the tapped one; for example,
         // tapping star 3 fills stars 1 to 3 and leaves 4 and 5 empty.
@@ -122,14 +156,14 @@
             default:
                 break;
         }
-        // Enables submit on the first star tap if it is disabled; later taps skip the call.
+        // Enables submit on the first star tap or setRating call if it is disabled; later ones skip the call.
         if (!this.submitButton.isEnabled()) {
             this.submitButton.setEnabled(true);
         }
     }
 
     private void onSubmitClicked(View view) {
-        // Dismisses before notifying the listener; a submit before any star tap reports 0.
+        // Dismisses before notifying the listener; a submit before any star tap or setRating call reports 0.
         this.dialog.dismiss();
         this.listener.onRated(this.selectedRating);
     }
